The profile edit screen only looks at its launch intent once, when it is created. If a launch intent reaches an instance that is already running, for example because the screen is brought back to the top, that intent is ignored. The screen keeps editing the profile it opened with, and getIntent() still points at the old profile. The screen should always edit the profile from the most recent launch. An intent that carries no profile should leave the current screen alone. Without this, a user who picks a second profile can end up saving changes to the first.

Today onCreate does all the setup. It looks for an EditProfileFragment in the fl_edit_profile_content container. If there is none, it builds one from the Profile that getIntent().getSerializableExtra(EXTRA_TARGET_PROFILE) returns. It commits a replace only when the fragment is not yet added. After that the activity never reads an intent again. There is no onNewIntent, so when a running instance gets another launch intent, the framework hands it over, the default implementation drops it, and getIntent() keeps returning the first one.

That hand-over happens whenever this activity is reused instead of recreated. It can be declared with a single-top style launch mode, or a caller can add the matching flags to the intent. ManageProfileFragment and PhoneProfileNavigator both build their intents with createLaunchIntent, and the navigator keeps the intent in a local, probably to adjust it before starting. The manifest and those call sites still have to be checked for how often this path is taken, but the activity should handle it either way.

Here is an example. The screen is open for profile A, and a launch intent for profile B arrives at the same instance. Right now the container still holds the fragment built for A, the user keeps typing into A's fields, and getIntent() still returns A's intent. After the change, the intent for B becomes the current intent and a fresh fragment for B replaces A's fragment. Now the screen, getIntent() and any later recreation all agree on B.

I want onNewIntent to reuse the exact path onCreate already uses to build and place the fragment, not a second copy of it. So I pull the replace transaction into a small private method that takes the fragment to show. I also pull the extra lookup into a static helper that reads EXTRA_TARGET_PROFILE from a given intent. onCreate keeps its structure. It still reuses a fragment the fragment manager restored, still builds one from the current intent only when none exists, and still skips the transaction when the fragment is already added. The only difference is that it goes through the helpers. Its results do not change.

Another option would be to look inside the existing fragment and only swap it when its profile differs from the new one. That needs an accessor on EditProfileFragment that I should not assume. It also needs an identity check on Profile. Since both objects arrive as separately deserialized copies, reference equality would say they always differ. So a new intent that carries a profile always gets a fresh fragment, just as a fresh launch would. The cost is that a second launch for the same profile throws away input that was not saved. I accept that, because it matches what a new activity would show.

Intents without the extra need care. Bringing the task to the front from a launcher or notification can deliver an intent that carries no profile. Replacing the fragment then would leave the user editing nothing. Storing that intent with setIntent would also change what onCreate reads if the screen is later rebuilt without its saved fragment. So onNewIntent checks hasExtra(EXTRA_TARGET_PROFILE) first. Without the extra it returns, and both the intent and the fragment stay as they are. With the extra it calls setIntent before building the fragment, so getIntent() always matches what is on screen.

Timing matters too. onNewIntent can arrive while the activity is paused or stopped, after its state may already have been saved. A plain commit() would throw in that state unless the fragment manager has been told the state is current again. I call super.onNewIntent first. BaseTranslucentActivity probably extends the support library activity, whose onNewIntent marks the fragment state as not saved, so the commit after it is safe. That class still has to be checked to confirm it calls through.

Some things stay as they are. The top-bar and edit titles do not depend on the profile, so they need no refresh. The receiver is registered once in onCreate and removed in onDestroy, which is still right because the activity instance is the same. One consequence to note: if A's fragment had a save in flight when it was replaced, its completion broadcast still finishes the activity. That matches today's rule that any edit-complete broadcast closes the screen. The doc comment that says onCreate reads the extra needs updating to mention onNewIntent.

Callers need nothing new. createLaunchIntent and EXTRA_TARGET_PROFILE keep their names and what they put into the intent. ProfileJobsTest still reads the started intent's extra under that key and gets the same Profile.

A Robolectric test should start the activity with profile A and then deliver a new intent for profile B. It should check that getIntent() now carries B and that the fragment in fl_edit_profile_content is a different instance from the first one. A second case should deliver an intent with no extra and check that the intent and the fragment instance both stay unchanged.

@@ -3,7 +3,9 @@
  * profile passed in the launch intent, and closes itself when a local broadcast with the action
  * "action-profile-edit-complete" arrives. The receiver is registered in onCreate and removed in
  * onDestroy, so it lives only as long as the activity. Callers should start the screen through
- * createLaunchIntent so that the profile extra is set under EXTRA_TARGET_PROFILE.
+ * createLaunchIntent so that the profile extra is set under EXTRA_TARGET_PROFILE. A launch intent
+ * with a profile that reaches a running instance becomes the current intent and the screen
+ * switches to editing that profile.
  */
 package com.valroto.android.foxplay.profile.edit;
 
@@ -30,8 +32,8 @@
 
 public class EditProfileActivity extends BaseTranslucentActivity {
     /**
-     * Key for the Profile extra. onCreate reads it back with getSerializableExtra, so the profile
-     * travels as a Serializable.
+     * Key for the Profile extra. onCreate and onNewIntent read it back with getSerializableExtra,
+     * so the profile travels as a Serializable.
      */
     public static final String EXTRA_TARGET_PROFILE = "extra-target-profile";
 
@@ -93,17 +95,18 @@
 
         // After recreation the fragment manager already holds the fragment, so it is reused, and
         // the intent's profile is used only when a new fragment must be made.
+        // The current intent is the latest launch intent with a profile, because onNewIntent
+        // stores each such intent it receives.
         EditProfileFragment contentFrag = (EditProfileFragment) getSupportFragmentManager().findFragmentById(R.id.fl_edit_profile_content);
-        Profile targetProfile = (Profile) getIntent().getSerializableExtra(EXTRA_TARGET_PROFILE);
         if (contentFrag == null) {
 
-            contentFrag = EditProfileFragment.newInstance(targetProfile);
+            contentFrag = EditProfileFragment.newInstance(readTargetProfile(getIntent()));
         }
 
         // Skips the transaction when the reused fragment is already attached, so the fragment is
         // not replaced a second time.
         if (!contentFrag.isAdded()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_edit_profile_content, contentFrag).commit();
+            showContent(contentFrag);
         }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("action-profile-edit-complete"));
@@ -116,8 +119,36 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first so that the fragment state counts as not saved again and the commit below
+        // is allowed even while the activity is paused or stopped.
+        super.onNewIntent(intent);
+        // An intent without a profile, such as one that only brings the task to the front, keeps
+        // both the current intent and the profile being edited.
+        if (!intent.hasExtra(EXTRA_TARGET_PROFILE)) {
+            return;
+        }
+        // Keep the new intent as the current one, so that getIntent() and a later recreation read
+        // the profile now on screen, and edit that profile in place of the previous one.
+        setIntent(intent);
+        showContent(EditProfileFragment.newInstance(readTargetProfile(intent)));
+    }
+
     @OnClick(R.id.iv_drawer_indicator)
     public void onBackClicked(View sender) {
         onBackPressed();
     }
+
+    /**
+     * Reads the profile that a launch intent asks to edit, as stored by createLaunchIntent.
+     */
+    @Nullable
+    private static Profile readTargetProfile(Intent intent) {
+        return (Profile) intent.getSerializableExtra(EXTRA_TARGET_PROFILE);
+    }
+
+    private void showContent(EditProfileFragment contentFrag) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_edit_profile_content, contentFrag).commit();
+    }
 }
